The floating activity image on the home screen is bound only for display. Tapping it does nothing, because it never reaches the fragment's click handler. It should go through the same debounced click handler as the other tappable home-screen views, so the fragment can react to it. Its listener should also be detached on unbind, like the others, so the fragment is not kept alive by a stale view.

The binding's constructor looks up `ivActiveSuspension` with `findRequiredViewAsType`, which only casts and stores the view. Display-only views are bound this way. A plain ImageView has no listener and is not clickable by default. So a tap on `iv_active_suspension` today calls nothing on the fragment and probably falls through to whatever lies under it. Every other tappable home-screen element already goes through `onViewClicked`. Those elements are the ads, the notice bar, the special list, the more-car link, the car list shortcuts and the hidden title bar's buttons. A promotional image floating over the page is plainly meant to be tapped, so this binding is the gap.

I give it the same treatment as the other clickable views rather than inventing something separate. The uncast view comes from `findRequiredView`, the typed reference goes to the field through `castView`, and a `DebouncingOnClickListener` forwards to `target.onViewClicked`. The reference is also kept in a new private field, `activeSuspensionClickView`, so `unbind` can remove exactly that listener. Detaching it in `unbind` via `target.ivActiveSuspension` would also work, but only if done before that field is nulled. That would break the file's stated rule that every listener-bearing view has its own field. Following the pattern keeps `unbind` uniform. It also keeps the guarantee that the field is non-null there, since the constructor sets it before returning.

A few things change along with it. The count of listener-bearing views goes from twelve to thirteen. That number appears in the class comment, in the comment on the shared handler and in the comment in `unbind`, so all three need mending. The comment before the last block spoke of "header images" being bound without listeners. That now has to name only the top ad frame and the logo. `setOnClickListener` makes the ImageView clickable as a side effect, which is what I want. The cast check is unchanged: the view must still be an ImageView. The message for a missing id now names both the field and `onViewClicked`, like the other clickable views. The fragment's `onViewClicked` probably dispatches on the view id. It still has to be checked that it gets a branch for `R.id.iv_active_suspension`; until then the tap reaches the handler and is ignored there.

Take a single tap on the floating image. Under the present lines nothing in the fragment runs. Under the new lines `onViewClicked` receives the ImageView whose id is `iv_active_suspension`. A fast double tap produces one call, because the debouncing listener drops the second click until clicks are re-enabled. After `unbind`, a tap calls nothing again, and `activeSuspensionClickView` is null.

A test should inflate the layout, construct the binding and call `performClick` on the image. It should check that the fragment's handler is invoked once with that view. After `unbind`, it should check that `hasOnClickListeners` is false for the image and that a second `unbind` still throws.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of NewIndexFragment's layout to the fragment's fields and wires its click
  * handling, following ButterKnife's Unbinder contract. The constructor looks up each view by id in
- * source, casts it and stores it on target. For twelve of those views it also installs a
+ * source, casts it and stores it on target. For thirteen of those views it also installs a
  * DebouncingOnClickListener that forwards to target.onViewClicked, and it keeps each such view in
  * a private field. unbind reverses both steps: it nulls every target field the constructor set,
- * then detaches those twelve listeners. It may run only once after construction, and a second call
+ * then detaches those thirteen listeners. It may run only once after construction, and a second call
  * throws.
  */
 package com.pritebex.mobile.site.home;
@@ -51,6 +51,7 @@
   private View passengerScrapCarListClickView;
   private View commercialFutureCarListClickView;
   private View commercialScrapCarListClickView;
+  private View activeSuspensionClickView;
 
   /**
    * Must run on the UI thread after source's hierarchy is inflated. Each required lookup throws
@@ -80,7 +81,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // All twelve clickable views share this one handler. It receives the tapped view, so it
+          // All thirteen clickable views share this one handler. It receives the tapped view, so it
           // must tell the views apart by the view it is given.
           target.onViewClicked(p0);
 
@@ -209,14 +210,25 @@
 
         }
       });
-    // The lists, the refresh layout and the header images are bound without listeners; any
-    // adapters or click handling for them are up to the fragment.
+    // The lists, the refresh layout, the top ad frame and the logo are bound without listeners;
+    // any adapters or click handling for them are up to the fragment.
     target.rvHotBrand = Utils.findRequiredViewAsType(source, R.id.rv_hot_brand, "field 'rvHotBrand'", RecyclerView.class);
     target.rvIndexCar = Utils.findRequiredViewAsType(source, R.id.rv_index_car, "field 'rvIndexCar'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.flNewIndexFragmentAdTop = Utils.findRequiredViewAsType(source, R.id.fl_new_index_fragment_ad_top, "field 'flNewIndexFragmentAdTop'", FrameLayout.class);
     target.ivNewIndexLogo = Utils.findRequiredViewAsType(source, R.id.iv_new_index_logo, "field 'ivNewIndexLogo'", ImageView.class);
-    target.ivActiveSuspension = Utils.findRequiredViewAsType(source, R.id.iv_active_suspension, "field 'ivActiveSuspension'", ImageView.class);
+    // The floating activity image takes the shared handler too, so a tap on it reaches
+    // onViewClicked like the other clickable views.
+    view = Utils.findRequiredView(source, R.id.iv_active_suspension, "field 'ivActiveSuspension' and method 'onViewClicked'");
+    target.ivActiveSuspension = Utils.castView(view, R.id.iv_active_suspension, "field 'ivActiveSuspension'", ImageView.class);
+    activeSuspensionClickView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+
+        }
+      });
   }
 
   @Override
@@ -258,7 +270,7 @@
     target.ivActiveSuspension = null;
 
     // Removing each listener breaks the link from the view back to the fragment through the
-    // captured target. These fields are non-null here because the constructor sets all twelve
+    // captured target. These fields are non-null here because the constructor sets all thirteen
     // before it returns, and unbind gets this far only once.
     goodNewsClickView.setOnClickListener(null);
     goodNewsClickView = null;
@@ -284,5 +296,7 @@
     commercialFutureCarListClickView = null;
     commercialScrapCarListClickView.setOnClickListener(null);
     commercialScrapCarListClickView = null;
+    activeSuspensionClickView.setOnClickListener(null);
+    activeSuspensionClickView = null;
   }
 }
